When a caller asks for the history of a master agreement, every record comes back, even if only the current state is needed. Let callers ask for just the newest record, the one with the highest transaction number, by putting a condition named "populateLatestMasterAgreementHistory" in the selection criteria with the agreement's ID as a Long. Existing history queries must behave as they do now.

The criteria can already narrow the result to one agreement: the value is cast to Long, turned into a MASTERAGREEMENT_ID filter, and given an ORDER BY on TRANSACTIONNUMBER descending. The newest record therefore comes first, but all older ones follow it. A caller who only wants the current state has to fetch the lot and keep the first element. Each row is probably not cheap to map either, so a long history costs more than it should.

An ordinary condition does not help, because the caller would need to know the highest transaction number beforehand. I want the database to pick it, through a subquery that takes MAX(TRANSACTIONNUMBER) for the agreement. Stopping after the first row of the ordered query is the other obvious route, but that either needs vendor syntax for limiting rows or a special exit from the reading loop. A filter stays plain SQL and leaves the mapping alone. I give it its own condition name instead of changing the existing one, so present callers still get the full history.

Take an agreement with ID 42 and transactions 1, 2 and 3. Today the history condition with 42L appends " AND MASTERAGREEMENT_ID = 42 ORDER BY TRANSACTIONNUMBER DESC ", which gives 3, 2, 1. That remains so. With 42L under the new name, the query is held to agreement 42 and to the transaction number equal to the maximum for 42, so only 3 comes back. Today that new name would simply stay in the criteria and reach getSQLWhere, where it is probably treated as a column that does not exist.

For that reason the new condition has to be removed before getSQLWhere runs, just as the existing one is. This does alter the caller's criteria object, so reusing the same object for a second call loses the restriction; that is already true of the history condition and I keep the two consistent. Order matters as well: the new filter must stand in front of the existing clause, since nothing may follow its ORDER BY. If both conditions are present with the same ID, the statement stays valid and yields the newest record. The ID goes into the text as a long, as it does now, so the bind positions for the remaining conditions do not move.

The maximum is taken over the agreement's whole history, not over the rows left by other filters. If the newest record fails another filter, the result is empty instead of falling back to an older record, which is the honest answer to "the latest one". An agreement without history gives no rows, because MAX is then null and the comparison never holds. Two records sharing the highest number would both appear. Tests should pin down the three-transaction case, the empty history, both conditions together, an extra filter that rejects the newest record, and an unchanged full history.

@@ -108,6 +108,18 @@
 				sc.removeCondition(co); // now remove from SC
 			}
 
+			// check for condition latest MAH:
+			// the SC may carry a special condition "populateLatestMasterAgreementHistory"
+			// so that only the newest MAH record of the given MasterAgreement comes up
+			SelectionCriteria.ConditionObject coLatest = sc.getConditionForField("populateLatestMasterAgreementHistory");
+			// Like the condition above, it holds a Long and is removed before getSQLWhere. Its filter
+			// goes in front of the populate clause, whose ORDER BY must stay at the end.
+			if (coLatest != null) {
+				sqlStatementForMAHPopulate = getSQLLatestOfAgreement(((Long)coLatest.value).longValue())
+										   + sqlStatementForMAHPopulate;
+				sc.removeCondition(coLatest); // now remove from SC
+			}
+
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -548,6 +560,21 @@
 		return " update MASTERAGREEMENT_HISTORY  set  TRANSACTIONNUMBER = ?, CODE = ?, DESCRIPTION = ?, USERGROUP_ID = ?, CUSTOMER_LINK_ID = ?, OWNER = ?, ADDRESS_ID = ?, COUNTRY_ID = ?, PHONENUMBER = ?, EMAIL = ?, SIGNDATE = ?, STARTDATE = ?, ENDDATE = ?, RENEGOTIATIONDATE = ?, DURATION = ?, TERMOFNOTICE = ?, TERMINATIONDATE = ?, AUTEXTENSIONPERIOD = ?, REMARK = ?, TRANSACTIONTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where MASTERAGREEMENT_ID = ? ";
 	}
 
+	/**
+	 * Extra filter for getSQLSelectAll that keeps only the record with the highest transaction
+	 * number of one agreement. The subquery looks at the agreement's whole history, so other
+	 * filters never make an older record count as the latest one.
+	 */
+	private static String getSQLLatestOfAgreement(long masterAgreementID) {
+		return " AND MAH.MASTERAGREEMENT_ID = " + masterAgreementID
+				+
+				" AND MAH.TRANSACTIONNUMBER = (SELECT MAX(LAST_MAH.TRANSACTIONNUMBER) "
+				+
+				" FROM MASTERAGREEMENT_HISTORY LAST_MAH "
+				+
+				" WHERE LAST_MAH.MASTERAGREEMENT_ID = " + masterAgreementID + ") ";
+	}
+
 	private static String getSQLDelete() {
 		return " delete from MASTERAGREEMENT_HISTORY where MASTERAGREEMENT_ID = ? ";
 	}
